Page tiles can come out in the wrong place, or not at all. Tile file names are sorted character by character, so "tile10" lands before "tile2" and the grid gets scrambled once a page has ten or more tiles. When the tile count does not fill the last row exactly, the leftover tiles are silently dropped. A page whose width is zero or missing crashes with a division by zero instead of rendering. Tiles should appear in their numeric order, every tile should be shown, and such pages should still render.

The page view builds its HTML by listing the tile directory, sorting the names and writing them into a table row by row. The sort uses a comparator that simply delegates to String.compareTo, and its own comment already admits the consequence: "tile10" sorts before "tile2", so the grid is only right if the names happen to sort lexicographically in row-major order. Anything written with unpadded numbers breaks as soon as there are ten or more tiles.

The layout arithmetic has two more gaps. The column count divides page.width by 1024 and rounds up when there is a remainder, which is fine for a positive width. For a width of 0, however, the division gives 0, the remainder check adds nothing, and the following line divides tileimages.size() by widthCountImages, which throws an ArithmeticException. The row count itself uses plain integer division, and the comment next to it says so: 10 tiles in 3 columns give 3 rows and only 9 images, so the tenth tile never reaches the page.

Working through an example shows how the two problems stack up. Take eleven tiles named tile0 to tile10 on a page 2500 px wide. The column count is 2500 / 1024 = 2, plus one for the remainder, so 3. The lexicographic sort yields tile0, tile1, tile10, tile2, tile3, and so on up to tile9. The row count is 11 / 3 = 3, so the table shows tile0, tile1, tile10 in the first row, tile2, tile3, tile4 in the second, and tile5, tile6, tile7 in the third. tile10 sits in the wrong slot, and tile8 and tile9 are gone.

For the ordering I want a natural comparison. Runs of ASCII digits compare by numeric value, and every other character compares one by one. I compare digit runs as strings after stripping leading zeros, first by length and then lexicographically. That avoids parsing into an int or long, so a very long run of digits cannot overflow. I deliberately check for '0' to '9' rather than using Character.isDigit, because other Unicode digits would then be compared by their "0"-stripped text and give odd results.

One subtlety is consistency. "tile02" and "tile2" are equal under the numeric rule. If compare returned 0 for them, the sort would treat distinct files as equal, which is legal but leaves their order unspecified. When the natural walk finds no difference and both strings are exhausted, I therefore fall back to lhs.compareTo(rhs). Natural equality is an equivalence relation, and breaking its ties with a total order keeps the comparator transitive. When only one string runs out, the one with less remaining text comes first. The loop condition guarantees that at most one of them has a remainder at that point.

Zero-padded names, which the current code handles correctly, keep their order: "tile00" against "tile10" compares 0 against 10 and still puts tile00 first. Names without digits fall through the character branch and behave exactly as before. The comparator stays private, so nothing outside the class depends on the old order.

For the rows I round up instead of down, using (tileCount + columns - 1) / columns. The inner loop then has to cope with a last row that is only partly filled. It computes the tile index once, and when the index reaches tileimages.size() it writes an empty cell. I could instead stop the row early, but an empty td keeps every row at the same number of cells, so the table columns stay aligned with the tiles above. With the new lines the eleven-tile example gives (11 + 2) / 3 = 4 rows. The rows are tile0 to tile2, tile3 to tile5, tile6 to tile8, and tile9, tile10 and one empty cell.

For the column count I keep the rounding-up logic unchanged, but a width that is not positive now yields one column. That is the least surprising fallback: without a width there is nothing to base a wider grid on, and one column at least shows every tile stacked vertically instead of throwing. A page with width 0 and three tiles currently throws before any HTML exists. With the new lines it produces three rows of one cell each.

The 1024 in the arithmetic and in the German comment becomes a named TILE_WIDTH constant, because the same number now sits in a helper and its documentation, and repeating a magic number in three places invites drift. I pull the column count, the row count and the tile URL into small package-private static helpers next to getPageHtml. That keeps the loop readable, and it lets a unit test exercise the arithmetic without an application context or a tile directory on disk. getPageHtml itself needs P2PApplication.context(), so it is hard to test directly.

The tile URL is the last place where a tile can go missing. The existing comment notes that the tile name is appended to tilePath without a separator. If getTilePathForPage returns a directory path with a trailing separator, as it probably does today, the result is the same as before. If it ever returns one without, every image link points at a nonexistent file. The helper adds File.separator only when the path does not already end with one, so current URLs stay byte for byte identical and the other case starts working. That comment goes away along with the inline String.format it described.

Several comments become false and have to follow the code: the comparator's description, the "Integer division drops tiles" note, the rounding note, and the per-row index comment. I rewrite each one to describe the new behaviour. The short "// sort" marker gets a word saying the order is natural. Everything after the grid stays as it is: the icon overlay for gallery and video links, the closing table tag, the wrapper format call and the constant scale of 1.0. The wrapper still receives a single table string.

Some edge cases need to be checked. An empty tile directory gives rowCount(0, columns) = (columns - 1) / columns = 0, so the table is empty, exactly as now. A directory that File.list cannot read still returns the empty HTMLValues early, because that branch is untouched. A tile count that divides evenly into the columns produces the same rows and cells as today, only in natural order, so pages that worked before render identically as long as their names already sorted correctly.

Callers are unaffected in signature. HtmlView still calls getPageHtml(width, page).getHtml() and gets a string, and htmlWithReplacedImageTags is not touched at all, so the article and favourites code paths behave as before. The only visible differences are the corrected order, the extra last row with trailing empty cells, and a rendered grid where there used to be an exception.

A test should pin down the comparator on mixed lists: tile2 before tile10, tile02 and tile2 ordered deterministically with tile02 first, names without digits in plain order, and long digit runs beyond the range of a long compared correctly. It should also check columnCount for 0, a negative width, exactly 1024, 1025 and 2500, expecting 1, 1, 1, 2 and 3. It should check rowCount for (10, 3), (9, 3) and (0, 3), expecting 4, 3 and 0. Finally, tileUrl should be checked with and without a trailing separator on the directory.

@@ -30,6 +30,11 @@
 	 */
 	private static final String linkGalleryWrapper = "<div style=\"position: absolute; left: %dpx; top: %dpx; \"> <img src=\"file:///android_asset/sym_gallery.png\"/></div>";
 	private static final String linkVideoWrapper = "<div style=\"position: absolute; left: %dpx; top: %dpx; \"><img src=\"file:///android_asset/sym_video.png\"/></div>";
+
+	/**
+	 * Width in pixels of one tile image. The last column of a page may hold a narrower tile.
+	 */
+	private static final int TILE_WIDTH = 1024;
 
 	private static FactoryHTML FACTORY;
 
@@ -88,12 +93,39 @@
 	}
 
 	/**
-	 * Plain lexicographic order, so "tile10" sorts before "tile2". The grid below is only in
-	 * row-major order if the tile names sort that way.
+	 * Natural order: runs of ASCII digits are compared by their numeric value and all other
+	 * characters one by one, so "tile2" sorts before "tile10". Names that differ only in leading
+	 * zeros, such as "tile02" and "tile2", fall back to plain lexicographic order, so distinct
+	 * names never compare as equal.
 	 */
 	private static Comparator<String> comparator = new Comparator<String>() {
 		@Override
 		public int compare(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			while (i < lhs.length() && j < rhs.length()) {
+				char l = lhs.charAt(i);
+				char r = rhs.charAt(j);
+				if (isAsciiDigit(l) && isAsciiDigit(r)) {
+					int lEnd = endOfDigits(lhs, i);
+					int rEnd = endOfDigits(rhs, j);
+					int result = compareDigitRuns(lhs.substring(i, lEnd), rhs.substring(j, rEnd));
+					if (result != 0) {
+						return result;
+					}
+					i = lEnd;
+					j = rEnd;
+				} else {
+					if (l != r) {
+						return l - r;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < lhs.length() || j < rhs.length()) {
+				return (lhs.length() - i) - (rhs.length() - j);
+			}
 			return lhs.compareTo(rhs);
 		}
 	};
@@ -109,32 +141,30 @@
 			return new HTMLValues("", 1f);
 		}
 		List<String> tileimages = Arrays.asList(tilenames);
-		// sort
+		// sort in natural order, so the grid is filled row by row
 		Collections.sort(tileimages, comparator);
 
 		// HTML Schreiben
 		StringBuilder blockOfFullPage = new StringBuilder("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"margin:0px; padding:0px; \" >");
 
-		// Anzahl der Images pro Zeile (Kacheln zu je 1024 px Breite)
-		int widthCountImages = (page.width / 1024);
-		// Rounds the column count up. For a 2500 px wide page, 2500 / 1024 = 2, and the remainder
-		// adds a third column for the partial tile.
-		if (page.width % 1024 != 0) {
-			widthCountImages++;
-		}
-		// Integer division drops tiles that do not fill a whole row. For example, 10 tiles in 3
-		// columns give 3 rows and only 9 images.
-		int heightCountImages = (tileimages.size()) / widthCountImages;
+		// Anzahl der Images pro Zeile (Kacheln zu je TILE_WIDTH px Breite)
+		int widthCountImages = columnCount(page.width);
+		// Rows are rounded up so a partly filled last row is kept. For example, 10 tiles in 3
+		// columns give 4 rows; the last row holds the tenth image and two empty cells.
+		int heightCountImages = rowCount(tileimages.size(), widthCountImages);
 
 		for (int currLine = 0; currLine < heightCountImages; currLine++) {
 			StringBuilder blockOfLine = new StringBuilder("<tr>");
 			for (int currImg = 0; currImg < widthCountImages; currImg++) {
+				// The index currImg + currLine * columns walks the sorted list row by row. Cells
+				// past the last tile stay empty so every row keeps the same number of columns.
+				int tileIndex = currImg + (currLine * widthCountImages);
+				if (tileIndex >= tileimages.size()) {
+					blockOfLine.append("<td></td>");
+					continue;
+				}
 				StringBuilder blockOfImg = new StringBuilder("<td><img src=\"");
-
-				// The index currImg + currLine * columns walks the sorted list row by row. The
-				// tile name is appended to tilePath without adding a separator.
-				String component = String.format("file://%s%s", tilePath, tileimages.get(currImg + (currLine * widthCountImages)));
-				blockOfImg.append(component).append("\" >").append("</td>");
+				blockOfImg.append(tileUrl(tilePath, tileimages.get(tileIndex))).append("\" >").append("</td>");
 				blockOfLine.append(blockOfImg);
 			}
 			blockOfFullPage.append(blockOfLine.append("</tr>"));
@@ -168,6 +198,44 @@
 	}
 
 
+	/**
+	 * Number of tile columns for a page of the given width, rounded up: a 2500 px wide page gives
+	 * 2500 / TILE_WIDTH = 2 full columns plus a third for the partial tile. A page without a
+	 * positive width still gets one column, so the row count can always be computed.
+	 */
+	static int columnCount(int pageWidth) {
+		if (pageWidth <= 0) {
+			return 1;
+		}
+		int columns = pageWidth / TILE_WIDTH;
+		if (pageWidth % TILE_WIDTH != 0) {
+			columns++;
+		}
+		return columns;
+	}
+
+
+	/**
+	 * Number of table rows needed for the given tiles, rounded up so a partly filled last row is
+	 * kept.
+	 */
+	static int rowCount(int tileCount, int columns) {
+		return (tileCount + columns - 1) / columns;
+	}
+
+
+	/**
+	 * File URL of one tile. A separator is put between the tile directory and the tile name
+	 * unless the directory path already ends with one.
+	 */
+	static String tileUrl(String tilePath, String tileName) {
+		if (tilePath.endsWith(File.separator)) {
+			return String.format("file://%s%s", tilePath, tileName);
+		}
+		return String.format("file://%s%s%s", tilePath, File.separator, tileName);
+	}
+
+
 	public static String htmlWithReplacedImageTags(final String html, final String cssFile, final String replaceImageOn) {
 		return htmlWithReplacedImageTags(html, cssFile, replaceImageOn, null);
 	}
@@ -187,4 +255,41 @@
 		return String.format("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type='text/css' > %s </style><base href='%s'></head><body> %s </body></html>", cssFile, baseUrl, newHtml);
 	}
 
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros are ignored here; the comparator breaks such ties.
+	 */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String l = stripLeadingZeros(lhs);
+		String r = stripLeadingZeros(rhs);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
